The POST connector always turns the request object into JSON with a plain default Gson. Callers cannot send null fields, rename fields or use their own type adapters. Callers should be able to supply a configured Gson, while existing one-argument uses keep producing exactly the same body.

Today the one-argument constructor calls `new Gson().toJson(object)` and stores the result in `jsonBody`. The serializer settings are fixed there. A default Gson leaves out fields that are null, uses the Java field names as they are, and knows only the built-in adapters. A caller whose server expects an explicit null, a different naming policy or a custom date format cannot get that body from this class. The only way round it is to serialize beforehand and pass a String, and Gson would then wrap that string in quotes.

I want a second constructor that takes the object and a Gson instance and serializes with it straight away. The existing constructor delegates to it with `new Gson()`. That way there is a single place that serializes, and the one-argument behaviour cannot drift from the configurable one. I prefer this to a mutable setter for the Gson. The body is fixed at construction time, as the Javadoc says ("Serializes now"). A setter called after construction would either do nothing or force serialization to move into `send`, which would change when the object's state is captured. I also prefer it to a constructor that takes a raw JSON string. A `String` overload would silently change what existing calls that pass a String serialize to.

The one-argument callers pass a login model, and a test passes a `Map`. They go through the delegating constructor and get byte-for-byte the same JSON as before. For example, `Map.of("username", "ayse")` still gives `{"username":"ayse"}`. For an object with username "ayse" and a null password, the default path gives `{"username":"ayse"}`. A Gson built with `serializeNulls()` and passed to the new constructor gives `{"username":"ayse","password":null}`. A null object still becomes the text `null`, as before. A null Gson would throw a NullPointerException at construction, which is an acceptable programming error. The file header comment mentions Gson generically, and I adjust it to say the Gson may be supplied by the caller.

A test should check that the one-argument form and the two-argument form with `new Gson()` post identical bodies. It should also check that a null-serializing Gson puts the null field into the posted JSON.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON body made by Gson to the data's URL with the data's headers on an AsyncTask, then
+ * Posts a JSON body made by Gson (a default one, or one the caller supplies) to the data's URL with
+ * the data's headers on an AsyncTask, then
  * reports the outcome to the data's callback. The JSON is fixed when the connector is built, and
  * the data is kept in a field for the background task's callback step.
  */
@@ -37,7 +38,15 @@
      * Serializes now, so later changes to the object are not sent.
      */
     public OkHttpConnectorPost(Object object) {
-        this.jsonBody = new Gson().toJson(object);
+        this(object, new Gson());
+    }
+
+    /**
+     * Serializes now with the given Gson, so callers can choose field naming, null handling or
+     * type adapters. Later changes to the object are not sent.
+     */
+    public OkHttpConnectorPost(Object object, Gson gson) {
+        this.jsonBody = gson.toJson(object);
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
